Showing a duration in words is awkward today. Each caller has to split the seconds into hours, minutes and seconds itself, pick the right plural form for every part, and glue the pieces together by hand. The class already defines hour and minute constants but does nothing with them. Passing three loose resource ids for every word is also easy to get in the wrong order.

I want one call that turns a number of seconds into correctly pluralised text such as "1 hour, 2 minutes, 5 seconds". Zero parts should be left out, and an empty or negative duration should still read as zero seconds.

The class has one core job: choose one of three plural forms from a count. `selectPluralForm` picks `form1` for counts ending in 1 but not 11. It picks `form2or4` for endings 2 to 4 outside the teens, and `formElse` for everything else. `getPluralString` resolves the chosen id through the context's resources with the given format arguments. Two private constants, `ONE_HOUR_SECONDS` and `ONE_MINUTE_SECONDS`, sit at the top of the class, but no method uses them. The class already points toward duration text without offering it.

Elsewhere in the program, time text is built by concatenating `context.getString(PluralUtils.selectPluralForm(minutes, ...minutes_1, ...minutes_2, ...minutes_5))` onto other pieces. Every such place has to repeat three things: the arithmetic that splits seconds into units, the plural choice for each unit, and the joining. That repetition is the gap. A second, smaller awkwardness is that every plural call takes three bare `int` ids. Nothing stops a caller from swapping `form2or4` and `formElse`, and a duration needs three such triples in one call.

I'll introduce a small public nested holder, `PluralForms`, with the three final ids under the same names the existing parameters use. Matching overloads of `selectPluralForm` and `getPluralString` take that holder and delegate to the existing methods, so the plural rule stays in one place. The existing three-int signatures stay untouched, so every current call resolves as before. The new overload's third parameter is a `PluralForms`, and an `int` never converts to it, so no existing call becomes ambiguous.

The new `formatDuration` takes a context, the total seconds, a delimiter and three `PluralForms` for hours, minutes and seconds. It splits the total with the two constants:
- hours are `seconds / ONE_HOUR_SECONDS`,
- minutes are `seconds % ONE_HOUR_SECONDS / ONE_MINUTE_SECONDS`,
- the rest is `seconds % ONE_MINUTE_SECONDS`.

Each non-zero part becomes `getPluralString(ctx, n, forms, n)`, so each resource is expected to take the count as its only format argument. The parts are joined through the existing `appendJoined` with `skipEmpties` set. That reuses the class's own delimiter handling rather than writing a second join loop. The only new import is `java.util.ArrayList`.

I considered taking the resource ids directly from the program's resource constants, as the hand-rolled code does. But this class does not reference them, and a utility that takes the forms as arguments works for any unit wording. I also considered nine `int` parameters instead of the holder, but that would make the ordering problem worse, not better.

Edge cases need care. When every part is zero, the joined text would be empty. So the seconds part is also added when the list is still empty, and zero seconds reads as `formElse`, for example "0 seconds". A negative total is clamped to zero with `Math.max`. Otherwise the remainders would be negative, and as the existing comment notes, negative counts fall to `formElse`, giving text like "-1 seconds". Large hour counts need no cap, because the plural rule already handles 21, 22 or 111 by their last digits.

Here are two examples:
- 3725 seconds: 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 5 seconds remain. The result picks `form1` for the hour, `form2or4` for the minutes and `formElse` for the seconds, joined as "1 hour, 2 minutes, 5 seconds" with a ", " delimiter.
- 3600 seconds: minutes and seconds are zero and are dropped, so only the `form1` hour string comes out.

Today neither input can be handled by this class at all. The caller does all of that work.

A test should pin down several cases:
- the three plural branches per unit, including 11 and 21 minutes,
- dropping of zero parts in the middle, such as 3605 seconds giving hours and seconds only,
- the zero and negative totals both producing the single zero-seconds string,
- the new `getPluralString` overload returning exactly what the three-int version returns for the same ids.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,22 @@
     private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1L);
 
     public static final String[] EMPTY_STRINGS = {};
+
+    /**
+     * The three plural string resources of one word: for counts ending in 1, for counts ending
+     * in 2 to 4, and for everything else.
+     */
+    public static final class PluralForms {
+        public final int form1;
+        public final int form2or4;
+        public final int formElse;
+
+        public PluralForms(int form1, int form2or4, int formElse) {
+            this.form1 = form1;
+            this.form2or4 = form2or4;
+            this.formElse = formElse;
+        }
+    }
 
     public static int selectPluralForm(long ones, int form1, int form2or4, int formElse) {
         // Example: 21 ends in 1 but not 11, giving form1; 23 gives form2or4; 11, 12, 15 and 111
@@ -36,6 +53,14 @@
         return ctx.getResources().getString(selectPluralForm(ones, form1, form2or4, formElse), formatArgs);
     }
 
+    public static int selectPluralForm(long ones, PluralForms forms) {
+        return selectPluralForm(ones, forms.form1, forms.form2or4, forms.formElse);
+    }
+
+    public static String getPluralString(Context ctx, long ones, PluralForms forms, Object... formatArgs) {
+        return getPluralString(ctx, ones, forms.form1, forms.form2or4, forms.formElse, formatArgs);
+    }
+
     public static void appendJoined(StringBuilder str, String delimiter, boolean skipEmpties, List<String> strings) {
         // A null list appends nothing. The added flag puts the delimiter only between kept items,
         // and skipEmpties drops empty strings as well as nulls.
@@ -53,6 +78,31 @@
         }
     }
 
+    public static String formatDuration(Context ctx, long totalSeconds, String delimiter,
+                                        PluralForms hourForms, PluralForms minuteForms, PluralForms secondForms) {
+        // Every resource takes the count as its only format argument. Zero parts are left out,
+        // and a zero or negative duration still reads as zero seconds instead of an empty string.
+        long seconds = Math.max(totalSeconds, 0L);
+        long hours = seconds / ONE_HOUR_SECONDS;
+        long minutes = seconds % ONE_HOUR_SECONDS / ONE_MINUTE_SECONDS;
+        long rest = seconds % ONE_MINUTE_SECONDS;
+
+        List<String> parts = new ArrayList<>(3);
+        if (hours > 0) {
+            parts.add(getPluralString(ctx, hours, hourForms, hours));
+        }
+        if (minutes > 0) {
+            parts.add(getPluralString(ctx, minutes, minuteForms, minutes));
+        }
+        if (rest > 0 || parts.isEmpty()) {
+            parts.add(getPluralString(ctx, rest, secondForms, rest));
+        }
+
+        StringBuilder str = new StringBuilder();
+        appendJoined(str, delimiter, true, parts);
+        return str.toString();
+    }
+
     public static boolean isBlankText(CharSequence text) {
         // Text made only of whitespace counts as blank.
         return text == null || TextUtils.getTrimmedLength(text) == 0;
